The test that sends pushes to an open screen and then to a stopped one says the image push is "no longer broadcast" once the app is in the background. It never shows that push being broadcast while the screen is in front, so the background check would pass even if image pushes never reached the receiver at all. The test should prove the switch on the same image payload in both states. It should also fail at the right point if a push posts a notification while the screen is still open. No existing check may get weaker.

The second test sends DISCONNECT and LATER_KIND while the screen is resumed and expects exactly those two broadcasts, the second arriving as UNKNOWN. It then pauses and stops the screen, sends ROOM_ALLOW and an image push, and asserts that received still has size 2. The comment above that step says the image push is no longer broadcast. "No longer" claims a change of behaviour, but the test only ever observes one side of it.

That makes the size check a negative assertion with no positive control. Suppose the service broadcasts image pushes under a wrong action, or the receiver's filter does not match them. In front of the user, image messages then silently fail to arrive, yet this test still goes green: received holds DISCONNECT and UNKNOWN before the stop, the image push adds nothing after it, and 2 equals 2. The notification half still passes too, because it only looks at what happens in the background.

The cure is to send the image push while the screen is in front as well, and to require that it arrives. Under the present lines the recorded actions are DISCONNECT, UNKNOWN at both checkpoints. Under the new lines they are DISCONNECT, UNKNOWN, IMAGE_MESSAGE at the first checkpoint and the same three at the second. With the broken routing described above, the first checkpoint now sees only two actions and fails. If the service kept broadcasting in the background, the second would see a fourth entry and fail.

I want both sends to use an identical payload, so that the state of the screen is the only thing that differs. Writing the JSON out twice would let the two copies drift apart, so I put the push behind a small helper, pushImage, next to push. It goes through push, so it still idles the main looper before returning, and the assertions after it see the delivered result just as they do for the other pushes.

For the background check I compare the whole list of actions instead of only its size. A size would still be enough to catch an extra broadcast, but the list says which action slipped through when it fails, and it ties the second checkpoint directly to the first through one shared value, actionsInFront. It is strictly stronger than the present comparison, so nothing is loosened. I also look inside the third intent: its fcmDto must be an ImageMessageFcmDto with room 5 and a chat message of type OTHER_IMAGE, which matches how the test already inspects the first two extras.

Notifications have a similar, smaller gap. Today the shadow of the notification manager is fetched only after the stop, and the first emptiness check comes after ROOM_ALLOW. A notification wrongly posted by a push in front would surface there and look like a fault of ROOM_ALLOW. I fetch the manager at the start of the test and check that it is empty before leaving the screen, so such a failure points at the right half. The later check after ROOM_ALLOW stays as it is, and now speaks for ROOM_ALLOW alone.

The order of the sends matters a little. The image goes last in front, so received[0] and received[1] keep meaning the disconnect and the unknown kind. The count of disconnect events is still 1, now taken after three pushes, which also shows that an image does not post a DisconnectEvent. In the background, single() gains meaning: the image push has been sent twice, yet exactly one notification may exist, so the one in front must have left none.

The risk I see is in the service itself: I expect it to broadcast an image to any resumed screen, as the opening comment says of payloads in general, and the plain AppCompatActivity already suffices for the other two kinds. If the image case turned out to be different, the new assertion would expose a real mismatch with that description. The comments that speak of two entries have to change with the code, and the opening comment should mention that one image push is sent in both states.

@@ -3,7 +3,8 @@
  * its FcmType names, and its chat message and notification text are checked. Second, FcmService is
  * started with a type and a JSON body and its routing is checked. While a screen is in front, a
  * payload is broadcast locally under its type name and a disconnect also reaches the RxBus. Once
- * the screen stops, pushes become notifications instead of broadcasts.
+ * the screen stops, pushes become notifications instead of broadcasts. The same image push is sent
+ * in both states, so the switch is seen on one payload.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -57,6 +58,14 @@
         val intent = Intent(app, FcmService::class.java).putExtra("type", type).putExtra("json", json)
         Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends one fixed image push. It is used both with the screen in front and after it stops, so
+     * the state of the screen is the only thing that differs between the two.
+     */
+    private fun pushImage() {
+        push("IMAGE_MESSAGE", """{"roomId":5,"imageFullUrl":"https://h/a.jpg","width":1,"height":1}""")
     }
 
     @Test
@@ -120,6 +129,8 @@
 
     @Test
     fun pushReachesTheOpenScreenAndInTheBackgroundNotifiesInstead() {
+        // Fetched first, so notifications can be checked both before and after the screen stops.
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val received = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -138,24 +149,32 @@
 
         // With the screen resumed, a disconnect is both broadcast and posted once on the RxBus.
         // LATER_KIND reaches the receiver as an UNKNOWN broadcast carrying a TextMessageFcmDto.
+        // The image push is broadcast too. Without seeing that here, its absence after the stop
+        // would prove nothing.
         push("DISCONNECT", """{"roomId":5}""")
         push("LATER_KIND", "{}")
+        pushImage()
         assertEquals(1, events.values().size)
-        assertEquals(listOf("DISCONNECT", "UNKNOWN"), received.map { it.action })
+        val actionsInFront = listOf("DISCONNECT", "UNKNOWN", "IMAGE_MESSAGE")
+        assertEquals(actionsInFront, received.map { it.action })
         assertEquals(5L, (received[0].getSerializableExtra("fcmDto") as DisconnectFcmDto).roomId)
         assertTrue(received[1].getSerializableExtra("fcmDto") is TextMessageFcmDto)
+        val image = received[2].getSerializableExtra("fcmDto") as ImageMessageFcmDto
+        assertEquals(5L, image.roomId)
+        assertEquals(MessageType.OTHER_IMAGE, image.chatMessage.type)
+        // None of the three posts a notification while the screen is in front.
+        assertTrue(manager.allNotifications.isEmpty())
 
         // After pause and stop the app counts as being in the background, so pushes become
         // notifications. ROOM_ALLOW posts none, and the image push is no longer broadcast, since
-        // received stays at two entries.
+        // received still holds only the three pushes sent before the stop.
         screen.pause().stop()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         push("ROOM_ALLOW", """{"roomId":5}""")
         assertTrue(manager.allNotifications.isEmpty())
-        push("IMAGE_MESSAGE", """{"roomId":5,"imageFullUrl":"https://h/a.jpg","width":1,"height":1}""")
-        assertEquals(2, received.size)
-        // single() also proves that exactly one notification was posted, and its text is the image
-        // label.
+        pushImage()
+        assertEquals(actionsInFront, received.map { it.action })
+        // single() also proves that the image push, sent twice by now, posted exactly one
+        // notification, and its text is the image label.
         val notification = manager.allNotifications.single()
         assertEquals(app.getString(StringIds.imageMessage), notification.extras.getString(Notification.EXTRA_TEXT))
     }
